The game record can only move forward. Once a step and its time stamp are stored, the step count can never go back. An undo therefore has to throw the whole record away and rebuild it step by step. The undone moves also stay in the arrays beyond the current count, so anyone reading the raw step array still sees them.

I'd like the record itself to be able to return to an earlier step for an undo, and to tell the caller which moves were taken back. A game that already has a judge result must stay final.

Today the record has one way to move its position: increaseStepCount adds one to stepCount, and nothing ever lowers it except resetRoomOTHTable. The insert methods write whatever index they are given, and shiftTimeList, getStepList() and getTimeList() all read through stepCount. The room already handles undos. It asks for getTimeList(undoMoveLength), which slices the time stamps up to a shorter length. The record itself stays at the full count, though, so an undo probably means resetting the table and inserting every surviving step again.

That rebuild is the awkwardness I want to remove. Resetting also wipes gameStartTimeStamp, judgeResult, the clocks and the ply counts. A caller that only wants to drop the last move or two should not have to restore all of that by hand.

I want a single operation that takes the record back to a given step and returns the undone steps. There are two obvious alternatives. One is to expose a plain setter for stepCount. The other is to tell callers to pass a shorter length to the list getters, as the undo path already does with getTimeList. Neither cleans the slots above the new count. getStepArray hands out the whole array, so an undone move would still sit there. A bare setter would also allow a count above the filled slots. shiftTimeList would then run Long.parseLong on a null stamp and fail. A dedicated method can check its bounds and keep the arrays and the count consistent in one step.

The new method is rollBackToStep(int targetStep). It accepts a target from 0 to stepCount inclusive. Anything outside that range throws IllegalArgumentException, and the message names the allowed range. A target equal to stepCount is a harmless no-op that returns "". Before it changes anything, the method joins the steps targetStep + 1 through stepCount with commas, in the same format getStepList uses. It then nulls those step and time slots and sets stepCount to targetStep. The order matters: the string has to be taken before the slots are cleared.

The clearing sits in a small private helper, clearSlots. Both arrays need the same treatment, and there is one bound to watch. Nothing stops increaseStepCount from running past the filled part of the array. In theory stepCount can equal the array length, and Arrays.fill with an end index past the length would throw. So the helper caps the exclusive end at each array's length. Arrays.copyOfRange in the rollback does not need that cap, because it pads with nulls when the range runs past the end. That matches what getStepList(int) already does.

A finished game should not be rewound. setJudgeResult keeps only the first result until the next reset, so the record already treats a judge result as final. Rolling back underneath that result would leave a record whose last move no longer matches the verdict. So rollBackToStep throws IllegalStateException when judgeResult is not empty, and the message carries the result. This guard exists only in the new method and changes nothing for today's callers.

The clocks and ply counts stay untouched on purpose. The record stores no seat for each slot. In this game a side can pass, so seats do not simply alternate with the index, and the record cannot work out which seat's usedMilliSecond or groupPlyCount to take back. The caller that decides the undo probably knows this already. It can set both through setUsedMilliSecond and setGroupPlyCount, the second of which it already uses. The method's doc says so, so nobody expects the clocks to move.

Here is an example. Say the record holds steps "d3", "c5", "f6", "f5" in slots 1 to 4, time stamps "0", "1000", "3000", "4500", "6000" in slots 0 to 4, and stepCount is 4. Today getStepList() gives "d3,c5,f6,f5", and the only way to drop the last two moves is to reset and insert again. After rollBackToStep(2), the call returns "f6,f5", and stepCount is 2. getStepList() then gives "d3,c5", getTimeList() gives "0,1000,3000", and getTimeStamp(2) gives "3000". Slots 3 and 4 of both arrays are null. The room computes the next move's time from getTimeStamp(getStepCount()), so that calculation now starts from 3000 as it should.

A second example covers the edges. rollBackToStep(0) on that same record returns "d3,c5,f6,f5". It leaves only the start stamp "0", and getStepList() returns "". rollBackToStep(5) throws IllegalArgumentException with the message "targetStep 5 is outside 0..4". If setJudgeResult had already stored a resign, rollBackToStep(0) would throw IllegalStateException and leave every slot as it was.

Inserting after a rollback needs no special handling. The next index is targetStep + 1, which is at most the old stepCount and so already inside the array. The doubling check in insertStepArray and insertTimeArray only matters when the index equals the length, so it stays correct. The note in insertStepArray about indices arriving in order is still true. I extend it with a sentence about the restart point. The file's header comment and the stepCount field also need to say the count can now go back. Otherwise the header's "advance stepCount separately" would suggest that is the only direction.

Nothing existing changes behaviour. Every current method keeps its signature and results, and the new method, the helper, the caller-facing messages and the comments are the whole change. resetRoomOTHTable still allocates 500 slots for each array, and it stays the right tool for starting a new game.

A test should build the four-step record above through the insert methods and increaseStepCount. It should then check the returned string, getStepCount(), both list getters and that getStepArray()[3] is null. It should confirm that a later insert at index 3 followed by increaseStepCount gives a three-step list again. It should also cover the no-op target, a negative target, a target above the count, and the refusal once a judge result is set. Finally it should check that shiftTimeList still works after a rollback, since it now stops at the lowered count.

@@ -4,7 +4,9 @@
  * reset, and a clock and ply count for each seat, indexed by whoseTurn 0 or 1. Callers pass the
  * slot index to the insert methods and advance stepCount separately through increaseStepCount.
  * shiftTimeList and the list getters then read through stepCount, so slots 0..stepCount must be
- * filled before they are used.
+ * filled before they are used. For an undo, rollBackToStep takes stepCount back to an earlier
+ * step, clears the step and time slots after it and returns the undone steps. The clocks and ply
+ * counts stay with the caller, and a game that already has a judge result cannot be rolled back.
  */
 package com.Selretra;
 
@@ -15,6 +17,7 @@
  */
 public class RoomOTHTable
 {
+	/* Goes up through increaseStepCount and back through rollBackToStep. */
 	private int stepCount = 0;
 	private String[] stepArray;
 	private String[] timeArray;
@@ -88,11 +91,40 @@
 		stepCount++;
 	}
 
+	/**
+	 * Takes the record back to targetStep for an undo. Steps and time stamps after targetStep are
+	 * cleared and stepCount becomes targetStep, so the next insert goes to targetStep + 1. The
+	 * clocks and ply counts are left to the caller, since the record does not keep whose step
+	 * each slot was. Returns the undone steps, oldest first and comma-joined, or "" when
+	 * targetStep equals stepCount.
+	 */
+	String rollBackToStep(int targetStep)
+	{
+		if (targetStep < 0 || targetStep > stepCount)
+			throw new IllegalArgumentException("targetStep " + targetStep + " is outside 0.." + stepCount);
+		if (!judgeResult.equals(""))
+			throw new IllegalStateException("the game already has a judge result: " + judgeResult);
+		// Taken before the slots are cleared. Steps 4 and 5 of "a,b,c,d,e" give "d,e".
+		String undoneSteps = String.join(",", Arrays.copyOfRange(stepArray, targetStep + 1, stepCount + 1));
+		clearSlots(targetStep + 1, stepCount);
+		stepCount = targetStep;
+		return undoneSteps;
+	}
+
+	/* Nulls slots from..to of both arrays, so getStepArray shows no undone step. */
+	private void clearSlots(int from, int to)
+	{
+		// stepCount can run past the filled slots, so the end is kept inside each array.
+		Arrays.fill(stepArray, from, Math.max(from, Math.min(to + 1, stepArray.length)), null);
+		Arrays.fill(timeArray, from, Math.max(from, Math.min(to + 1, timeArray.length)), null);
+	}
+
 	void insertStepArray(String nextstep, int stepCount)
 	{
 		// The array grows only when the index equals its length, so indices must arrive one at a
 		// time and in order. Index 500 on 500 slots doubles the array to 1000, but a jump past the
-		// end throws ArrayIndexOutOfBoundsException.
+		// end throws ArrayIndexOutOfBoundsException. After rollBackToStep(n) the next index is
+		// n + 1, which already lies inside the array.
 		if (stepCount == stepArray.length)
 			stepArray = Arrays.copyOf(stepArray, stepArray.length * 2);
 		stepArray[ stepCount ] = nextstep;
